The key event tests compare the recorded listener commands only once, after every event has been sent. A command that arrives on the wrong event therefore goes unnoticed. If forward were sent when the right key goes down instead of when it is released, or hide were sent by the back press made while the controls are gone, the tests would still pass, although their comments say otherwise. Each key event should be held to exactly the commands it causes, and the back and play/pause events also to their consumed result. Every existing expectation must stay in force.

The tests send several key events and then compare `commands` with one expected list. That list keeps call order, but it does not record which event was being dispatched when a name was added. The comments make claims about single events, for example that a held down gives scrubForward and that the up after it gives stopScrubbing. The assertion checks something weaker, namely that these names turn up in this order by the end of the test.

The right-key test shows the gap. Suppose a controller calls forward on a down without repeat and does nothing on the matching up, while the held press behaves correctly. The four events then leave `forward`, `scrubForward`, `stopScrubbing` in `commands`, which is exactly the expected list, so the present test passes. For a viewer this controller is wrong, because it would skip at the start of every hold, before scrubbing begins. With the commands taken per event, the down at 1_000 yields a list holding `forward` where an empty list is expected, and the test fails on that event.

The back test has the same weakness. It compares the three booleans together and `commands` separately, so nothing links a result to a command. Take a controller that consumes back while the controls are visible but sends nothing, and then sends hide from the back press made while they are gone, still returning false. The present values are `true`, `true`, `true` and a list holding `hide`, and both assertions are satisfied. Under the new lines the first event gives `KeyOutcome(true, [])` where `KeyOutcome(true, ["hide"])` is expected, so the mistake surfaces.

The cause sits in the `key` helper. It returns only the boolean from `dispatchKeyEvent`, and the right-key test ignores even that. The helper is the one place that knows when an event starts and ends, so I want it to return both facts: whether the event was consumed, and which commands were recorded during the call. A small private data class suits this, because its generated equality lets one `assertEquals` check both, and a failure message prints both as well.

To find the commands of one event, I read the size of `commands` before dispatching and take everything after that position once the call returns. Clearing the list before each event would be shorter, but it would break the assertions on the whole list at the end of each test, and I want to keep those. `drop` returns a separate list, so an outcome stored early does not change when later events add more names. An event that records nothing gives an empty list.

I also considered leaving the helper alone and putting an `assertEquals` on `commands` after every event. That would work, but each assertion would have to repeat the whole history so far, and the reader would have to subtract one list from the next to see what an event did. It would also leave the consumed result apart from the commands, which is half of the problem in the back test.

This approach relies on the listener being called before `dispatchKeyEvent` returns. The present tests already rely on nearly the same thing, since they read `commands` straight after the last call and wait for nothing in between. If some callback were posted for later, the per-event lists would expose it, which I would count as a useful finding.

For the right key I assert only the commands and not the consumed result. Nothing in the test says what `dispatchKeyEvent` returns for those four events, and I would be guessing if I wrote a value down; that still has to be checked in the controller. The empty list expected for the short down is my reading of the comments: one says that a press released after 200 ms gives forward, and the other says that the held up gives stopScrubbing instead of another forward. Both place forward on the up, so I reword the first comment to say so plainly.

In the back test the negated `passedOn` value goes away, and its expectation becomes a plain `false` inside the outcome for the back press with the controls gone. The other two results stay `true`, so all three boolean checks remain. The event times, the repeat flags and the visibility changes also stay as they are, which means the controller receives the same input as today. Finally, the header comment should mention the per-event check, so that anyone adding a case uses the returned outcome as well as the final list.

@@ -3,7 +3,8 @@
  * result. The listener records one name per callback in commands, in call order. The controller
  * reads the shown state of a real Controls view, so a test can change its visibility between
  * events. Events are built with their own down and event times, while the repeat flag is passed
- * separately to dispatchKeyEvent.
+ * separately to dispatchKeyEvent. The commands are checked for each event as well as in total, so
+ * that a command sent on the wrong event fails a test.
  */
 package com.dravetec.microapp.video_player.player.keyevents
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyEventsControllerImplTest {
+
+    /** The result of dispatching one key event, with the commands recorded during that call. */
+    private data class KeyOutcome(val consumed: Boolean, val commands: List<String>)
 
     private val commands = mutableListOf<String>()
     private val controls = Controls(RuntimeEnvironment.getApplication())
@@ -41,20 +45,35 @@
     }
 
     /**
+     * Dispatches one event and returns only what that event did; commands keeps the full history.
      * The KeyEvent's own repeat count is always 0, so only the repeat argument marks a held key.
      */
-    private fun key(action: Int, code: Int, downTime: Long, eventTime: Long, repeat: Boolean = false) =
-        controller.dispatchKeyEvent(KeyEvent(downTime, eventTime, action, code, 0), repeat)
+    private fun key(
+        action: Int,
+        code: Int,
+        downTime: Long,
+        eventTime: Long,
+        repeat: Boolean = false
+    ): KeyOutcome {
+        val before = commands.size
+        val consumed = controller.dispatchKeyEvent(KeyEvent(downTime, eventTime, action, code, 0), repeat)
+        return KeyOutcome(consumed, commands.drop(before))
+    }
 
     @Test
     fun aShortRightPressSkipsAndAHeldOneScrubs() {
-        // A press released 200 ms after going down gives forward.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1_000, 1_000)
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 1_000, 1_200)
+        // Going down gives no command yet. The release 200 ms later gives forward.
+        val shortDown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1_000, 1_000)
+        val shortUp = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 1_000, 1_200)
         // A down event 600 ms after its down time, with repeat set, gives scrubForward. The up
         // that follows gives stopScrubbing instead of another forward.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 2_000, 2_600, repeat = true)
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 2_000, 3_000)
+        val heldDown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 2_000, 2_600, repeat = true)
+        val heldUp = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 2_000, 3_000)
+
+        assertEquals(emptyList<String>(), shortDown.commands)
+        assertEquals(listOf("forward"), shortUp.commands)
+        assertEquals(listOf("scrubForward"), heldDown.commands)
+        assertEquals(listOf("stopScrubbing"), heldUp.commands)
 
         assertEquals(listOf("forward", "scrubForward", "stopScrubbing"), commands)
     }
@@ -62,15 +81,17 @@
     @Test
     fun backHidesShownControlsAndPassesOnOtherwise() {
         controls.visibility = View.VISIBLE
-        val consumed = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0)
+        val backWhileShown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0)
         controls.visibility = View.GONE
         // With the controls gone, back returns false and records no command.
-        val passedOn = !key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0)
+        val backWhileGone = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0)
         // A held play/pause is consumed without any command, which is why commands ends up holding
         // hide only.
         val held = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, 900, repeat = true)
 
-        assertEquals(listOf(true, true, true), listOf(consumed, passedOn, held))
+        assertEquals(KeyOutcome(true, listOf("hide")), backWhileShown)
+        assertEquals(KeyOutcome(false, emptyList()), backWhileGone)
+        assertEquals(KeyOutcome(true, emptyList()), held)
         assertEquals(listOf("hide"), commands)
     }
 }
